The processed activity response only offers its distances, speeds and elevations in metric units, although the pace already comes both per kilometer and per mile. The comments on the average and maximum speed tell the reader to do the mph conversion themselves, so every consumer has to pick its own factor and handle missing measurements. Make the total and ride distance available in miles, the average and maximum speed in mph, and the minimum and maximum elevation, elevation gain and elevation loss in feet. A value that was not measured must stay null. The JSON contract and the existing metric values must not change.

The DTO carries distances in meters, speeds in km/h and elevations in meters, and each of these fields is nullable because the measurement may be missing. The comments on avgSpeedInKmH and maxSpeedInKmH say that for mph "we should do the appropriate conversion", yet nothing here does it. Pace is different: avgPaceKmInSec and maxPaceKmInSec have per-mile counterparts that arrive as their own JSON fields. A rider who uses imperial units therefore gets a ready pace, while every distance, speed and elevation leaves the arithmetic to whoever reads the object.

The risk is less the difficulty of the arithmetic than its repetition. One consumer may divide by 1.6 and another by 1.609344, and then two screens show different speeds for the same activity. Each of them also has to remember that null means "not measured", so that a missing value does not turn into 0 mph. The class that documents the units is a sensible place to settle both points once.

I will derive the imperial values as read-only properties with getters in the class body, not as constructor parameters. A constructor parameter with an @Json name would suggest that the server sends such a field, and it could disagree with its metric source after a copy. A getter always follows the metric value it reads. Body properties also stay out of the equals, hashCode, toString and component functions that Kotlin generates for a data class. Moshi's Kotlin support skips a read-only property that is not a constructor parameter, so nothing new should be read from or written to JSON.

I also considered a single conversion function that takes a unit and a value. That would still leave the caller to pair the right field with the right factor, which is exactly the mistake I want to rule out. Named properties such as avgSpeedInMph follow the naming already used here, where the unit is part of the name. The factors go into a private companion object, so they do not become part of the public surface: 1609.344 meters per mile, 1.609344 kilometers per mile and 0.3048 meters per foot. All three are exact by definition, although a Float only holds them approximately.

With avgSpeedInKmH at 25, the only speed available today is 25 km/h; afterwards avgSpeedInMph gives about 15.53 next to it. With totalDistanceInMeters at 32187, the object offers only that integer now, and totalDistanceInMiles will give about 20.0. If avgSpeedInKmH is null, avgSpeedInMph is null as well, because the safe call passes the null through.

Zero and negative inputs need no special treatment. A measured elevation gain of 0 becomes 0 feet and stays distinct from null, and a minimum elevation of -3.048 meters becomes about -10 feet. Dividing an Int distance by a Float constant yields a Float, so fractions of a mile are kept instead of being truncated. I return Float to match the speeds and elevations, and I leave rounding to whoever formats the number for display.

I keep the scope to the headline figures: the two distances, the two speeds, the minimum and maximum elevation, and the gain and loss. The start elevation and the distance and elevation at maximum speed stay metric only, since they are details attached to other figures. The comments on the eight source fields should point to their counterparts, and the two speed comments in particular must stop asking the reader to convert. The program maps lists of this DTO through toActivityProcessed, so code that works on the mapped model will probably need that mapper to pass the new values on, which is a separate step.

A test should build an activity with known metric values and compare all eight derived values within a small tolerance, because Float division need not give round numbers exactly. It should also check that absent measurements give null, that a measured zero gives zero, and that a negative minimum elevation keeps its sign. One more check is worth having: serializing the object with the Moshi setup the app uses should produce no miles, mph or feet keys.

@@ -20,22 +20,22 @@
     @Json(name = "stop_date") val stopDate: Date, // End of the activity.
     @Json(name = "total_time") val totalTimeInSec: Int? = null, // Total time of the activity in seconds. Null if not measured.
     @Json(name = "ride_time") val rideTimeInSec: Int? = null, // Ride time of the activity in seconds. Null if not measured.
-    @Json(name = "total_distance") val totalDistanceInMeters: Int? = null, // Total distance of the activity in meters. Null if not measured.
-    @Json(name = "ride_distance") val rideDistanceInMeters: Int? = null, // Ride distance of the activity in meters. Null if not measured.
-    @Json(name = "avg_speed") val avgSpeedInKmH: Float? = null, // Average speed of the activity in km/h, for mph we should do the appropriate conversion. Null if not measured.
-    @Json(name = "max_speed") val maxSpeedInKmH: Float? = null, // Maximum speed of the activity in km/h, for mph we should do the appropriate conversion. Null if not measured.
+    @Json(name = "total_distance") val totalDistanceInMeters: Int? = null, // Total distance of the activity in meters, for miles use totalDistanceInMiles. Null if not measured.
+    @Json(name = "ride_distance") val rideDistanceInMeters: Int? = null, // Ride distance of the activity in meters, for miles use rideDistanceInMiles. Null if not measured.
+    @Json(name = "avg_speed") val avgSpeedInKmH: Float? = null, // Average speed of the activity in km/h, for mph use avgSpeedInMph. Null if not measured.
+    @Json(name = "max_speed") val maxSpeedInKmH: Float? = null, // Maximum speed of the activity in km/h, for mph use maxSpeedInMph. Null if not measured.
     @Json(name = "max_speed_distance") val maximumSpeedDistanceInMeters: Int? = null, // Distance covered when maximum speed was reached in meters. Null if not measured.
     @Json(name = "max_speed_elevation") val maxSpeedElevationInMeters: Float? = null, // Height above the reference level in meters when maximum speed was reached. Null if not measured.
     @Json(name = "calories") val calories: Float? = null, // Calories burned by the person in Kcal. Null if not measured.
     @Json(name = "start_elevation") val startElevationInMeters: Float? = null, // Height above the reference level in meters when the activity starts. Null if not measured.
-    @Json(name = "min_elevation") val minElevationInMeters: Float? = null, // Minimum height above the reference level in meters of the activity. Null if not measured.
-    @Json(name = "max_elevation") val maxElevationInMeters: Float? = null, // Maximum height above the reference level in meters of the activity. Null if not measured.
+    @Json(name = "min_elevation") val minElevationInMeters: Float? = null, // Minimum height above the reference level in meters of the activity, for feet use minElevationInFeet. Null if not measured.
+    @Json(name = "max_elevation") val maxElevationInMeters: Float? = null, // Maximum height above the reference level in meters of the activity, for feet use maxElevationInFeet. Null if not measured.
     @Json(name = "avg_pace_km") val avgPaceKmInSec: Int? = null, // Average pace of the activity per kilometer in seconds. Null if not measured.
     @Json(name = "best_pace_km") val maxPaceKmInSec: Int? = null, // Best pace of the activity per kilometer in seconds. Null if not measured.
     @Json(name = "avg_pace_mi") val avgPaceMiInSec: Int? = null, // Average pace of the activity per mile in seconds. Null if not measured.
     @Json(name = "best_pace_mi") val maxPaceMiInSec: Int? = null, // Best pace of the activity per mile in seconds. Null if not measured.
-    @Json(name = "elevation_gain") val elevationGainInMeters: Float? = null, // Elevation gain in meters of the activity. Null if not measured.
-    @Json(name = "elevation_loss") val elevationLossInMeters: Float? = null, // Elevation loss in meters of the activity. Null if not measured.
+    @Json(name = "elevation_gain") val elevationGainInMeters: Float? = null, // Elevation gain in meters of the activity, for feet use elevationGainInFeet. Null if not measured.
+    @Json(name = "elevation_loss") val elevationLossInMeters: Float? = null, // Elevation loss in meters of the activity, for feet use elevationLossInFeet. Null if not measured.
     @Json(name = "start_lat") val startLat: Double? = null, // The starting point of the activity is approximated. Min = -90 (south) Max = 90 (north). Null if not measured.
     @Json(name = "start_lon") val startLon: Double? = null, // The starting point of the activity is approximated. Min = -180 (west) Max = 180 (east). Null if not measured.
     @Json(name = "stop_lat") val stopLat: Double? = null, // Activity end point is approximate. Min = -90 (south) Max = 90 (north). Null if not measured.
@@ -69,4 +69,36 @@
     @Json(name = "resource") val resource: String? = null, // Activity resource. Null if there is no activity resource defined.
     @Json(name = "dark_resource") val resourceDark: String? = null, // Activity resource for dark themed app. Null if there is no activity resource defined.
     @Json(name = "weather") val weather: WeatherResponseDTO? = null, // Weather conditions in which the activity took place.
-)
+) {
+    // Imperial values derived from the metric ones. They are not part of the JSON.
+
+    val totalDistanceInMiles: Float? // Total distance of the activity in miles. Null if not measured.
+        get() = totalDistanceInMeters?.div(METERS_PER_MILE)
+
+    val rideDistanceInMiles: Float? // Ride distance of the activity in miles. Null if not measured.
+        get() = rideDistanceInMeters?.div(METERS_PER_MILE)
+
+    val avgSpeedInMph: Float? // Average speed of the activity in mph. Null if not measured.
+        get() = avgSpeedInKmH?.div(KILOMETERS_PER_MILE)
+
+    val maxSpeedInMph: Float? // Maximum speed of the activity in mph. Null if not measured.
+        get() = maxSpeedInKmH?.div(KILOMETERS_PER_MILE)
+
+    val minElevationInFeet: Float? // Minimum height above the reference level in feet of the activity. Null if not measured.
+        get() = minElevationInMeters?.div(METERS_PER_FOOT)
+
+    val maxElevationInFeet: Float? // Maximum height above the reference level in feet of the activity. Null if not measured.
+        get() = maxElevationInMeters?.div(METERS_PER_FOOT)
+
+    val elevationGainInFeet: Float? // Elevation gain in feet of the activity. Null if not measured.
+        get() = elevationGainInMeters?.div(METERS_PER_FOOT)
+
+    val elevationLossInFeet: Float? // Elevation loss in feet of the activity. Null if not measured.
+        get() = elevationLossInMeters?.div(METERS_PER_FOOT)
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344f
+        const val KILOMETERS_PER_MILE = 1.609344f
+        const val METERS_PER_FOOT = 0.3048f
+    }
+}
